In getDynamicLanguage, the value returned for a failed request is hard to follow. The result starts as an empty string, is overwritten only on a 200 response, and is turned into null at the very end. Make each outcome readable where it is decided. Callers must keep getting the body text for a successful response, and null for any other status or an empty body.

The function declares `lang` as a mutable `String?` holding an empty string before it does anything else. Only the `HTTP_OK` branch assigns it. The other branch logs "GET request not worked" and says nothing about the result, so `lang` still holds the empty string when control leaves the `try`. A final check then turns any empty string into null. The empty string therefore means two things, "no usable response" and "the server sent an empty body", and a reader has to connect the first line of the function with the last few to see what a 404 returns.

The variable is also looser than it needs to be. `BufferedReader.readText()` returns a non-null `String`, and nothing ever assigns null to `lang` before the last check, so the `lang != null` test there only satisfies the declared type. The catch blocks already return null directly, which leaves the status branch as the one failure path that takes the detour. I want it to work like the others.

I will test for a status other than `HTTP_OK` first, log the same message and return null on the spot. The successful path then reads the body into a local `val`, logs it, and returns it with `ifEmpty { null }`. Starting `lang` as null instead would be a smaller step, but it would keep the mutable variable and the distant check for an empty body. Making the whole `try` an expression is another option, but the early returns in the catch blocks suit plain returns better. I keep the `BufferedReader` over `InputStreamReader` construction, so the body is decoded as it is now and the reader is still closed by `use`.

For a 404, the present code logs the message, leaves `lang` as an empty string and converts it to null after the `try`; the new code logs the same message and returns null from the status check. For a 200 with the body `{"ok":"OK"}`, both versions log and return that text. For a 200 with an empty body, both log "Response Body: " followed by nothing and return null. A body of a single space is not empty, so it is still returned as it stands, which is why I use `ifEmpty` and not `ifBlank`.

Once the `try` and both catch blocks return on every path, the code after them has no purpose, and the compiler accepts the function without a trailing return. The remark about an empty body moves next to the return it describes. A test against a local HTTP server should pin down four results: a non-empty 200 body comes back unchanged, while an empty 200 body, a 404 and a read timeout each give null.

@@ -28,8 +28,6 @@
 
 
 fun getDynamicLanguage(c: Context, server: String, language: String, customer: String?): String? {
-    var lang: String? = ""
-
     // An empty language returns null before any device or network work.
     if (language.isEmpty()) return null
     // The customer is added as an extra parameter only when it is non-null and non-empty; for
@@ -88,16 +86,18 @@
     connection.readTimeout = 10000
 
     connection.connect()
-    if (connection.responseCode == HttpURLConnection.HTTP_OK) { // 200
-        lang = BufferedReader(
-            InputStreamReader(
-                connection.inputStream
-            )
-        ).use { buffer -> buffer.readText() }
-        printLog("Response Body: $lang")
-    } else {
+    if (connection.responseCode != HttpURLConnection.HTTP_OK) { // anything but 200
         printLog("GET request not worked")
+        return null
     }
+    val lang = BufferedReader(
+        InputStreamReader(
+            connection.inputStream
+        )
+    ).use { buffer -> buffer.readText() }
+    printLog("Response Body: $lang")
+    // An empty body becomes null, matching the failure paths.
+    return lang.ifEmpty { null }
 }catch (e: SocketTimeoutException) {
     // A connect or read that runs past 10 seconds lands here. Both catch blocks return null
     // instead of rethrowing, so failures inside this block never reach the caller as exceptions.
@@ -107,11 +107,6 @@
     printLog("getDynamicLanguage Exception: ${e.message}")
     return null
 }
-    // An empty body becomes null, matching the failure paths above.
-    if (lang != null && lang.isEmpty()) {
-        lang = null
-    }
-    return lang
 }
 /**
  * Sends the Android ID only as its 32-character lowercase hex MD5 digest.
